The 新岗位 test checks only one situation: a card with one work type, and exactly one recruitment that matches it. A list that dropped every match after the first would still pass, and so would one that kept using a work type the worker has since replaced on the card. Please extend the coverage so that two recruitments of the card's work type must both be listed, in any order. After the card's work type changes, only recruitments of the new type may appear. The existing check must stay as strict as it is today.

The present test writes a card with work type 9401 in 510100, posts one recruitment of type 9401 and one of type 9409, and expects the adapter to hold exactly one description. That proves that a different work type is filtered out. It says nothing about several matches, because only one recruitment can match, and nothing about a changed card, because `service/resume/update` is called once.

Two plausible faults therefore go unnoticed. If the list kept only the first match, the present input would still give 青羊区工地招木工两名 and the assertion would pass. If the card kept its first work type and ignored later updates, the result would also be the same, since no later update happens. Both behaviours matter to a worker who relies on this page to find new work.

For the first gap I post two recruitments of type 9411 from two phone numbers, for a worker whose card says 9411. A list cut down to one match would hold one description where two are expected, so the assertion would fail. For the second gap I write the card with 9413 and then with 9414, and post one recruitment of each type. The expected list is just 青羊区工地招油漆工一名, the 9414 recruitment. A card stuck on 9413 would show 青羊区工地招钢筋工两名 instead, and a card that accumulated both types would show both descriptions.

Each new case needs the same card update and the same walk to the third tab, so copying those steps twice more would bury the few values that differ. I move the handler call into `updateCard`, which takes the worker's phone and the work type and keeps 510100 as the place. The walk to the tab, the wait and the reading of the adapter become `newJobsShown`, which returns the descriptions. The first test then calls both helpers with its own values and still compares the result with a list of exactly one description, so its check is as strict as before.

`newJobsShown` returns `List<String?>`, because `work_info?.pro_description` can be null. I keep null entries instead of filtering them out: a job without a description would otherwise disappear from the result, and an unexpected row could slip past the comparison. In the case with two matches I sort both sides before comparing. Nothing here states the order in which the page lists jobs, and sorting, unlike a conversion to sets, still catches a job that is listed twice.

`StandInServer.shared` is a shared object, so recruitments posted by one test may well still be there when the next one runs; whether `useStandInHosts` clears them would have to be checked. I avoid depending on that by giving each test its own work types and phone numbers. If the new cases reused 9401, a leftover recruitment could turn the exact comparison in the first test into a failure that depends on execution order.

The wait ends as soon as the adapter's data is not empty. For the case with two matches this is enough if both jobs arrive in one response, which is probably how the page loads. I prefer not to wait for a count of two, because a missing job would then end in a timeout, whereas the assertion names the description that is absent. For the changed card, the second update happens before the message tab is opened, so the case pins down what a freshly opened page shows, not whether an already open page refreshes itself.

One gap remains on purpose. A card in a different city should presumably list nothing, but the wait treats an empty adapter as not loaded yet, so that case needs a separate signal that loading has finished. The calls to `postRecruitment` here also pass no place, so I cannot tell from them how to post a second recruitment elsewhere as a contrast. I leave the place side alone instead of adding a check that could pass before the list has loaded.

@@ -31,21 +31,59 @@
     @After
     fun after() = endChat()
 
+    /** Makes [workType] in 510100 the card of [worker], replacing what the card said before. */
+    private fun updateCard(worker: String, workType: String) {
+        // The handler is called in process with the worker's phone as the acting user.
+        val card = JsonObject().apply { addProperty("work_types", workType); addProperty("expect_addr", "510100") }
+        StandInServer.shared.routes.find("POST", "service/resume/update")!!.handler.handle(
+            ApiRequest("POST", StandInServer.HOST, "service/resume/update", emptyMap(), emptyMap(), emptyMap(), card, worker))
+    }
+
     /** Job: a recruitment of the card's work type in its city is listed; one of another work type is not. */
     @Test
     fun newJobsAreTheRecruitmentsOfTheCardsWorkTypesAndPlaces() {
         useStandInHosts()
         val worker = "13800009981"
         signInThroughLoginPage(worker)
-        // The handler is called in process with the worker's phone as the acting user, so the
-        // update becomes that worker's card: work type 9401 in 510100.
-        StandInServer.shared.routes.find("POST", "service/resume/update")!!.handler.handle(ApiRequest("POST", StandInServer.HOST, "service/resume/update",
-            emptyMap(), emptyMap(), emptyMap(), JsonObject().apply { addProperty("work_types", "9401"); addProperty("expect_addr", "510100") }, worker))
+        updateCard(worker, "9401")
         // Only this recruitment's work type, 9401, equals the card's. The one below, 9409, must
         // stay out of the list.
         postRecruitment("13800009982", "青羊区工地招木工两名", workType = "9401")
         postRecruitment("13800009983", "青羊区工地招电工一名", workType = "9409")
 
+        assertEquals(listOf("青羊区工地招木工两名"), newJobsShown())
+    }
+
+    /** Jobs: two recruitments of the card's work type are both listed, in whatever order. */
+    @Test
+    fun newJobsListEveryRecruitmentOfTheCardsWorkType() {
+        useStandInHosts()
+        val worker = "13800009984"
+        signInThroughLoginPage(worker)
+        // Each test has work types of its own, so that recruitments of another test cannot match.
+        updateCard(worker, "9411")
+        postRecruitment("13800009985", "青羊区工地招瓦工三名", workType = "9411")
+        postRecruitment("13800009986", "青羊区工地招瓦工一名", workType = "9411")
+
+        assertEquals(listOf("青羊区工地招瓦工三名", "青羊区工地招瓦工一名").sorted(), newJobsShown().sortedBy { it })
+    }
+
+    /** Job: after the card's work type is changed, only a recruitment of the new work type is listed. */
+    @Test
+    fun newJobsFollowTheCardWhenItsWorkTypeChanges() {
+        useStandInHosts()
+        val worker = "13800009987"
+        signInThroughLoginPage(worker)
+        updateCard(worker, "9413")
+        updateCard(worker, "9414")
+        postRecruitment("13800009988", "青羊区工地招钢筋工两名", workType = "9413")
+        postRecruitment("13800009989", "青羊区工地招油漆工一名", workType = "9414")
+
+        assertEquals(listOf("青羊区工地招油漆工一名"), newJobsShown())
+    }
+
+    /** Opens 消息 → 互动 → 新岗位, waits until it lists something and returns each job's description. */
+    private fun newJobsShown(): List<String?> {
         val (main, tab) = openMessageTab()
         // getTabAt is zero-based, so index 2 selects the third tab.
         tab.requireView().findViewById<TabLayout>(com.jz.messageimpl.R.id.tab_layout).getTabAt(2)!!.select()
@@ -59,9 +97,7 @@
                 ?.childFragmentManager?.fragments?.mapNotNull { it.view?.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_new_jobs) }?.firstOrNull()
             (rows?.adapter as? InteractiveJobListAdapter)?.data.orEmpty().isNotEmpty()
         }
-        // Reads the adapter's data rather than rows, and compares each job's description with the
-        // posted text.
-        val shown = (rows!!.adapter as InteractiveJobListAdapter).data.map { it.work_info?.pro_description }
-        assertEquals(listOf("青羊区工地招木工两名"), shown)
+        // Reads the adapter's data rather than rows.
+        return (rows!!.adapter as InteractiveJobListAdapter).data.map { it.work_info?.pro_description }
     }
 }
